When a request for service orders fails, the list behaves as if the server had answered with nothing. The footer says everything is loaded, or the empty page says there is no content, so a lost connection looks like a short order list. Tapping the footer does nothing useful either. A failed request should say that loading failed and that a tap tries again, both in the footer and on the empty page. Tapping the footer then should repeat whatever failed, next page or refresh. Real ends of the list, and scrolling for more, stay as they are.

The cause sits in onFailure. Its own comment says that a failed request is handled like an empty reply, and the code does exactly that: it clears isPull and, if the fragment is added, calls setState with EmptyLayout.NODATA and the loading_no_content string. From there on nothing knows that the request never got an answer. Two quite different endings, "there are no more orders" and "we could not ask", share one path and one wording.

setState then finishes the job. It hides the spinner and writes loading_all into the footer whatever happened, and the comment above that line admits that failures are included. For someone with rows on screen this is the worse half of the problem, because the footer makes a positive claim that is false. They have little reason to try again, since the list says it is complete.

The footer is also a dead spot for taps. It sits at position list.size(), so onItemClick calls list.get with an index one past the end, the call throws, and the catch prints the stack trace. With 20 rows the footer is position 20 and the valid indexes stop at 19. The place where a retry would feel natural is therefore already receiving clicks, and it only turns them into swallowed exceptions.

Take a concrete case. Two pages are on screen, index is 2, and a stop at the bottom bumps it to 3 before the request goes out. The connection drops. Today the failure ends with index stepped back to 2, the spinner gone and loading_all in the footer. With the new code the index still returns to 2, but the footer carries the failure text, and a tap on it bumps the index to 3 again and asks for the same page.

To get there I need the failure remembered, so onFailure sets a loadFailed flag before it calls setState. I prefer that to a third parameter on setState, because the other callers mean "no rows" and would all have to pass the same extra value for nothing. setState only has to look at the flag when it picks the footer text: the retry wording if it is set, loading_all otherwise.

A refresh that fails needs separate care. It resets index to 1 and relies on state to have the old rows replaced. If a footer tap always loaded the next page, it would ask for page 2 after a failed refresh, which is not what failed. So onFailure also copies state into refreshFailed, and it has to do so before setState runs, since setState clears the replace mark.

The tap then has two outcomes. With refreshFailed set, retryFailedLoad goes through onRefresh, so the repeated request again starts at page 1 and again replaces the rows. Otherwise it calls loadNextPage. If a refresh fails with 20 rows showing, a tap at position 20 repeats the refresh; if page 3 fails, the same tap asks for page 3. Neither needs a second copy of the request code.

loadNextPage is simply what the scroll listener does today, moved out so that both entry points share it: the isPull guard, switching off pull-to-refresh, the loading footer, the bump and getData. The listener keeps its condition, an idle scroll state with the footer as the last visible row, and only calls the method. Stopping at the bottom after a failure therefore still asks for the next page, as it does now.

The flag also has to go away at the right moment. A reply with rows probably leaves the footer text alone, so a failure message could survive a later successful refresh or a retry from the empty page. Clearing it in getData covers every request, because the moment a new one starts the old failure is history. There I put the spinner and the loading text back as well, but only when a failure was showing, so that ordinary requests leave the footer as they do today.

Clearing it there has a second benefit. While the retry is pending loadFailed is false, so an impatient second tap on the footer falls into the plain return and sends nothing. The isPull guard in loadNextPage would catch a repeated page load anyway, but this way the refresh branch is covered in the same manner and the footer never offers a retry for a request that is already under way.

When there are no rows at all, the empty layout is what the user sees. I pass the failure text to setState instead of loading_no_content and keep the NODATA type. The comment on index already says that a tap on the empty layout resets the page to 1, so the promise of a retry holds there too. EmptyLayout probably has a type of its own for network errors, but I would have to check it, and the message alone is enough for this purpose.

I limit the failure wording to onFailure. A reply that arrives but carries no rows, or cannot be read, keeps its present treatment. An empty page might well come back in a shape that trips the parser, and telling people that loading failed at the true end of their list would just swap one false claim for another. If that turns out never to happen, widening the rule later means setting the same flag in one more place.

The wording itself is the one thing I am less happy with. The footer's other texts come from string resources, and a proper entry would mean touching the resource files too. I keep it as a single constant, used by both the footer and the empty page, so that moving it later is a one-line matter. MyWorkOrderActivity creates the fragment with new FragmentReserve() and no arguments, and that stays valid because nothing new has to be passed in.

Tests should pin down the distinction first: after a failure with rows present the footer shows the retry text, while after an empty reply it shows loading_all and a tap sends no request. Then comes the repeat: a failed page 3 leads to another request for page 3, and a failed refresh leads to page 1 with the old rows replaced once it is answered. A last case should fail, retry successfully, and check that the failure text is gone from the footer.

@@ -46,7 +46,7 @@
 public class FragmentReserve extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * One-based page number sent with each request. A bottom scroll increments it, a refresh or a
+     * One-based page number sent with each request. loadNextPage increments it, a refresh or a
      * tap on the empty layout resets it to 1, and setState steps it back after a load that adds no
      * rows.
      */
@@ -61,13 +61,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Footer views: the spinner is shown while a next page loads, and the text switches between
-     * the loading and loading_all strings.
+     * the loading and loading_all strings and LOAD_FAILED.
      */
     private ProgressBar progressbar;
     private TextView stateText;
     /**
-     * Set by a pull-to-refresh so the next page replaces the list instead of being
-     * appended to it.
+     * Set by a pull-to-refresh, or by a footer tap that repeats a failed one, so the next page
+     * replaces the list instead of being appended to it.
      */
     private boolean state = false;
     /**
@@ -75,6 +75,20 @@
      * until a response or a failure clears it.
      */
     private boolean isPull = false;
+    /**
+     * Shown after a failed request, in the footer and on the empty layout. Both repeat the load
+     * when they are tapped.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from a failed request until the next request starts. While it is set, a tap on the
+     * footer repeats the load that failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tells whether the failed request was a refresh. Only meaningful while loadFailed is set.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView,
                                     View arg1, int position, long arg3) {
+                // No header is added, so order rows map straight to list indexes and the footer
+                // has position list.size(). Tapping it only does something after a failure.
+                if (position == list.size()) {
+                    if (loadFailed) {
+                        retryFailedLoad();
+                    }
+                    return;
+                }
                 try {
-                    // No header is added, so order rows map straight to list indexes. The footer
-                    // has position list.size(), so tapping it makes get throw, and the catch
-                    // swallows that.
                     ServiceOrders schedules = list.get(position);
                     // The chosen order is passed on through the static field; the Intent itself
                     // carries no extras.
@@ -129,18 +148,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView
                         .getCount() - 1) {
-                    // A stop at the bottom while a request is pending is ignored, so index is not
-                    // bumped twice before one reply.
-                    if (isPull) {
-                        return;
-                    }
-                    // Refresh is turned off while the next page loads and is turned back on when
-                    // the reply is handled with rows on screen.
-                    swipeRefreshLayout.setEnabled(false);
-                    progressbar.setVisibility(View.VISIBLE);
-                    stateText.setText(getString(R.string.loading));
-                    index++;
-                    getData();
+                    loadNextPage();
                 }
             }
 
@@ -192,12 +200,51 @@
             startActivity(new Intent(getActivity(), WXEntryActivity.class));
             getActivity().finish();
         } else {
+            // A new request ends the failed state, so the footer stops offering a retry.
+            if (loadFailed) {
+                loadFailed = false;
+                showFooterLoading();
+            }
             // isPull is cleared again in mHandler, and the empty layout is re-enabled in setState.
             emptyLayout.setEnabled(false);
             isPull = true;
             // Asks for page index with PAGE_SIZE rows; each call shares the single mHandler.
             SyvirenRemoteApi.getServiceOrders(index, MyApplication.PAGE_SIZE, 2, mHandler);
         }
+    }
+
+    /**
+     * Asks for the page after the current one, for a bottom scroll or a footer tap.
+     */
+    private void loadNextPage() {
+        // A call while a request is pending is ignored, so index is not bumped twice before one
+        // reply.
+        if (isPull) {
+            return;
+        }
+        // Refresh is turned off while the next page loads and is turned back on when the reply is
+        // handled with rows on screen.
+        swipeRefreshLayout.setEnabled(false);
+        showFooterLoading();
+        index++;
+        getData();
+    }
+
+    /**
+     * Repeats the request that failed. A failed refresh starts over at page 1 and replaces the
+     * rows; any other load asks for the same next page again.
+     */
+    private void retryFailedLoad() {
+        if (refreshFailed) {
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void showFooterLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        stateText.setText(getString(R.string.loading));
     }
 
     /**
@@ -217,9 +264,13 @@
                 }
                 emptyLayout.setEnabled(true);
                 progressbar.setVisibility(View.GONE);
-                // The footer shows loading_all and hides its spinner however the load ended,
-                // failures included.
-                stateText.setText(getString(R.string.loading_all));
+                // The spinner is hidden however the load ended. A failed request leaves the retry
+                // text in the footer, and any other ending shows loading_all.
+                if (loadFailed) {
+                    stateText.setText(LOAD_FAILED);
+                } else {
+                    stateText.setText(getString(R.string.loading_all));
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (list.size() == 0) {
                     emptyLayout.setErrorType(getActivity(), type);
@@ -303,11 +354,13 @@
 
         @Override
         public void onFailure(int arg0, Header[] headers, byte[] arg2, Throwable arg3) {
-            // A failed request is handled like an empty reply, so the empty layout shows the
-            // no-content message.
+            // A failed request is marked as such, so the footer or the empty layout offers a
+            // retry. state is read here because setState clears it.
             isPull = false;
+            loadFailed = true;
+            refreshFailed = state;
             if (isAdded()) {
-                setState(EmptyLayout.NODATA, getString(R.string.loading_no_content));
+                setState(EmptyLayout.NODATA, LOAD_FAILED);
             }
         }
     };
